The test bench can only press OK in the next dialog. A test that must answer a dialog with Cancel, No or any other button has no way to do it, so the refusing paths of the program go untested. The bench should press a chosen button by its text.

Today pressOk starts a daemon hand thread that polls Window.getWindows() every 100 ms, about 300 times. In each showing Dialog it looks for a JButton whose text is "OK". When it finds one, it records the dialog in pressed and queues a doClick on the event thread. The button text is fixed inside the lambda, so every dialog a test wants answered must be answered with OK. A confirmation that offers OK and Cancel can only take its accepting branch, and a Yes/No question, which has no OK button, is passed over and not answered at all. The cancel or refuse branch of the program probably gets no coverage.

I want a general press that takes the button text, with pressOk kept as a one-line call to it with "OK". MasterTest and StartTest call Bench.pressOk() and then read Bench.pressed, so both names and their behaviour have to stay exactly as they are. I could add a second copy of the polling loop for Cancel. That would duplicate the thread, the daemon flag and the timeout, though. Passing the text through to the existing button(w, text) lookup keeps one loop.

The condition becomes w instanceof Dialog && w.isShowing() ? button(w, text) : null. A showing dialog that lacks the named button is passed over rather than pressed, which is the same way pressOk already skips dialogs without OK. For example, press("Cancel") against a plain message dialog with only OK finds nothing. It gives up silently after about 30 s, and pressed stays null, so a test's assertNotNull catches it. pressOk() still finds "OK" and sets pressed as before. The comment on pressed names only pressOk, so it must now mention press as well. The comment above the method has to describe the chosen button. I rename the local ok to b, since it no longer has to be OK.

A test should call press("Cancel") before an action that raises an OK/Cancel dialog. It should then assert that pressed is the dialog and that the program took the cancel path, for example that lib/master/master.txt was left untouched.

@@ -25,7 +25,7 @@
 	/**
 	 * set by the hand thread, read by the test thread
 	 */
-	static volatile Dialog pressed; // the last dialog pressOk closed
+	static volatile Dialog pressed; // the last dialog press or pressOk closed
 
 	interface Step {
 		void run() throws Exception;
@@ -94,15 +94,21 @@
 
 	// presses OK in the next dialog that shows
 	static void pressOk() {
+		press("OK");
+	}
+
+	// presses the button with the text in the next dialog that shows one; a dialog without it
+	// is passed over
+	static void press(String text) {
 		pressed = null;
 		Thread hand = new Thread(() -> {
 			// a poll every 100 ms, about 30 s in all, then gives up silently
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows()) {
-					JButton ok = w instanceof Dialog && w.isShowing() ? button(w, "OK") : null;
-					if (ok != null) {
+					JButton b = w instanceof Dialog && w.isShowing() ? button(w, text) : null;
+					if (b != null) {
 						pressed = (Dialog) w;
-						SwingUtilities.invokeLater(ok::doClick);
+						SwingUtilities.invokeLater(b::doClick);
 						return;
 					}
 				}
